DeviceInfo gathers the API level, package name, screen height and width, manufacturer and model, but passes them straight into the signed JSON object. Code that wants one of these details has to dig it out of that object by key or query the platform again, which may not match what was collected. The class already declares private fields for such details, yet collection never fills them. After the JSON has been built, callers should be able to read each of these six values from the instance, and get null for anything not collected yet. The JSON itself must stay exactly as it is.

Today toJsonObj() works out each detail inside the argument list of a jsObj.put call. The API level is Build.VERSION.SDK_INT + "", the package name comes from the context, the two screen sizes come from DisplayUtils and are turned into strings, and the manufacturer and model come from Build. Once a put returns, the only place the value lives is the JSON object, under a key produced by ByteStringHelper.decode. There is no other handle on it.

That is awkward because the class is plainly shaped to hold these details. It declares private strings such as screenheight, brand and osversion, but the collecting lines never assign them. The need is therefore small and local: put the values into those fields as they are collected and give callers a way to read them.

I could have the new methods look the values up in jsObj instead. That would repeat each decoded key in a second place, and the two would have to be kept in step. I could also have them ask Build or DisplayUtils afresh, but a screen size read later may differ from the one in the payload, for example after a rotation. Storing the value once and handing the same variable to put avoids both problems, since what a caller reads is the very string that was offered to the JSON.

One field name does not fit. brand suggests Build.BRAND, which on Android is a separate property, while the value collected here is Build.MANUFACTURER. If I filled brand with the manufacturer and exposed it under that name, callers would be misled. The field is private, so I rename it to manufacturer and name its getter to match. The remaining field names stay, because they already describe what goes into them.

The payload must not move. Each put keeps its place, its key expression and its value, and the value is still a String in every one of the six cases, so the API level and the sizes do not turn into numbers. Each platform call is still made once per collection. The one difference in sequence is that a value is now computed just before its key is decoded rather than just after, and that has no effect on what ends up in the object when both succeed.

Take a device at API level 30 with a 1080 by 2400 screen and the model name X100. At present jsObj receives "30", "2400", "1080" and "X100", and the instance offers no method that returns any of them. With the new lines jsObj receives the same four strings, and afterwards getOsVersion() returns "30", getScreenHeight() returns "2400", getScreenWidth() returns "1080" and getModel() returns "X100". Before the first toJsonObj() call all of them return null, which the comments state.

Partial collection needs some thought, because the method's comment says a failure stops the remaining puts and the partial object is still signed and returned. If the screen height lookup throws on a first call, osversion and packagename are already set, while both sizes, the manufacturer and the model stay null. That mirrors what reached the JSON. On a later call that fails, the fields not reached keep their earlier values. I choose not to clear them, since jsObj is inherited and probably keeps its earlier entries as well, so clearing would make the two disagree. The narrow exception is a failure in decoding a key or in put itself, where the field holds a value that its own put did not store.

A test should pin down that every getter returns null on a fresh instance, that after toJsonObj() each one equals the string that went into the payload, and that a context failing at the screen height leaves the first two values readable and the later four null. It is also worth checking that BaseDeviceInfo has no methods of the same names with other return types, which I think is unlikely.

@@ -29,7 +29,7 @@
 
     private String screenheight;
 
-    private String brand;
+    private String manufacturer;
 
     private String osversion;
 
@@ -47,7 +47,8 @@
 
     /**
      * Every value depends on AdSdkManager's context. A failure stops the remaining puts, yet
-     * signing still runs in the finally block and the partial jsObj is returned.
+     * signing still runs in the finally block and the partial jsObj is returned. The getters below
+     * give the values collected here; after a failure, those not reached keep what they held before.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -56,15 +57,19 @@
             recordLevel(true, "", -5114369558615702333L, 0.15482502615347193);
             // Concatenating with "" sends the API level as a string, for example 30 becomes "30";
             // the screen sizes below are converted the same way.
-            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), Build.VERSION.SDK_INT + "");
-            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}),
-                    DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}),
-                    DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), Build.MANUFACTURER);
+            osversion = Build.VERSION.SDK_INT + "";
+            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), osversion);
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), packagename);
+            screenheight = DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "";
+            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), screenheight);
+            screenwidth = DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "";
+            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), screenwidth);
+            manufacturer = Build.MANUFACTURER;
+            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), manufacturer);
             recordLevel(true, "", -4586154212791834037L, 0.390882618623588);
-            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), Build.MODEL);
+            model = Build.MODEL;
+            jsObj.put(ByteStringHelper.decode(new byte[] {}, new byte[] {}), model);
             recordRatio(0.7444750775923719);
             // Reads an int preference under a decoded key, falling back to 0 when nothing is
             // stored, and writes it as a number rather than a string.
@@ -81,6 +86,34 @@
         return jsObj;
     }
 
+    /**
+     * API level as a string, for example "30". Like the getters below, it returns the value last
+     * collected by toJsonObj(), or null if none has been collected yet.
+     */
+    public String getOsVersion() {
+        return osversion;
+    }
+
+    public String getPackageName() {
+        return packagename;
+    }
+
+    public String getScreenHeight() {
+        return screenheight;
+    }
+
+    public String getScreenWidth() {
+        return screenwidth;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
     public static float recordPulse(boolean flag, int id, double ratio) {
         return 0.0004710555F;
     }
